The helpdesk chat test only ever sends one message. It checks that this message appears as the single row with the account's nickname, and nothing more. A chat screen that replaced the previous message with each new one, or listed the newest message first, would still pass. A conversation is the point of the helpdesk screen, so the test should also send a follow-up. It should then confirm that both messages stay in the list in the order they were sent, and that each row shows its own text and the sender's nickname.

Today the test walks from MainActivity's chat button through RegisterOrLogin to ChatActivity. It checks the title text "在线客服", types "请问怎么修改手机号?" into the first EditText and clicks the first Button. Then it reads the first ListView. It asserts that the adapter count is exactly 1, and that the row built by getView(0, null, list) contains both the message and the nickname "持仓用户". That pins down that one message is listed. It says nothing about what a conversation does over time.

This is the gap. A ChatActivity whose adapter held only the most recent message would pass. So would one that inserted each new message at position 0, or one whose second send did nothing. With one message, "the list has one item and it is this message" holds in every one of those cases. The class comment even describes ChatActivity as "keeping the conversation", and a single message cannot show that.

What I want is a second send in the same test. After it, I assert that the count is 2, that row 0 still shows the first message, and that row 1 shows the new one, each with "持仓用户". Take the inputs "请问怎么修改手机号?" and then "验证码收不到怎么办?". Under the present lines only the first is sent, and the check ends at count 1. Under the new lines the count goes from 1 to 2. The row texts then pin the order: position 0 contains "请问怎么修改手机号?" and position 1 contains "验证码收不到怎么办?". An adapter that dropped the first message would fail at the count. One that prepended would fail at the row text at position 0.

I am keeping the follow-up inside the existing test rather than writing a second @Test that walks the whole flow again. The existing assertion of exactly one item rests on the conversation being empty when the chat opens. The helpdesk client is a singleton reached through ChatClient.getInstance(), so its state probably outlives a single test method inside Robolectric's sandbox. A separate test that left two messages behind could then make the one-message check depend on test order. Extending the one flow avoids that and costs nothing. The 1-item check stays exactly where it is, before the second send, so no assertion is loosened.

Sending and checking a row are now each needed twice. I am moving them into two small private static helpers. One types a message into the first EditText, clicks the first Button and returns the first ListView, using the same TestViews.find and AppTestSupport.click calls the test already makes. The other builds the row at a given position through the adapter's getView and asserts both the message text and "持仓用户". The existing comment about TestViews.find returning the first view of a class still holds for the send helper. The comment about the nickname moves onto the row helper, so it stays attached to the assertion it explains.

One detail matters in the helpers. After the second send I re-read list.getAdapter() rather than keeping an adapter reference from the first send. If ChatActivity swaps in a new adapter on each message, a stale reference would hide that. Reading through the ListView each time checks what the screen actually shows. The ListView itself is found afresh by the send helper too. I only reuse the one returned from the first call, and it is the same view either way, since the layout does not change between sends.

I am renaming the test method so that its name says sent messages show in order. The old name describes a single message. No other code refers to a test method name, so the rename is safe. The file's header comment says "a typed message is sent and listed", and the class javadoc says "keeping the conversation". I am reworking both so they state that messages are listed in the order sent, since the header would otherwise describe less than the test does.

For the second row I also expect "持仓用户". The same signed-in account sends both messages, so the nickname the server holds for 13900000000 should appear on each row. Checking it there as well guards against a row layout that only fills in the sender for the first item.

The test should pin down four things: the count after one send, the count after two, and the text at both positions, each together with the nickname. Everything before the first send stays as it is: the sign-in, the RegisterOrLogin started-activity checks, isFinishing, getCurrentUser and the title text.

@@ -1,7 +1,8 @@
 /*
  * Follows the chat button from MainActivity to the helpdesk. RegisterOrLogin signs the current
- * account in to the helpdesk client and hands over to ChatActivity, where a typed message is sent
- * and listed. Robolectric records each started activity, and the test builds each one by hand from
+ * account in to the helpdesk client and hands over to ChatActivity, where typed messages are sent
+ * and listed in the order they were sent. Robolectric records each started activity, and the test
+ * builds each one by hand from
  * its intent, so every screen runs in turn within one test.
  */
 package com.jallerex.plan.v2.kefu;
@@ -33,7 +34,10 @@
 
 import planserver.PlanServer;
 
-/** The chat button, RegisterOrLogin (helpdesk account and login), ChatActivity keeping the conversation. */
+/**
+ * The chat button, RegisterOrLogin (helpdesk account and login), ChatActivity keeping the
+ * conversation, with every sent message listed in the order it was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOrLoginTest {
 
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void theChatButtonSignsTheUserInToTheHelpdeskAndASentMessageShows() {
+    public void theChatButtonSignsTheUserInToTheHelpdeskAndSentMessagesShowInOrder() {
         // The account signed in here is the one RegisterOrLogin uses as the helpdesk user checked
         // below.
         SignIn.through(app, "13900000000", "123456");
@@ -68,14 +72,31 @@
         assertTrue(TestViews.texts(root).contains("在线客服"));
         // TestViews.find returns the first view of the given class in the tree; the input, the
         // send button and the list are all found that way.
-        TestViews.find(root, EditText.class).setText("请问怎么修改手机号?");
-        AppTestSupport.click(TestViews.find(root, Button.class));
-        ListView list = TestViews.find(root, ListView.class);
+        ListView list = send(root, "请问怎么修改手机号?");
         // The adapter holds exactly one item, so the conversation contains only the message just
         // sent.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(TestViews.texts(row).contains("请问怎么修改手机号?"));
+        assertRow(list, 0, "请问怎么修改手机号?");
+
+        // A follow-up goes below the first message rather than replacing it or going above it,
+        // and the first row keeps its text.
+        send(root, "验证码收不到怎么办?");
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "请问怎么修改手机号?");
+        assertRow(list, 1, "验证码收不到怎么办?");
+    }
+
+    /** Types the message into the chat input, presses send and returns the conversation list. */
+    private static ListView send(View root, String message) {
+        TestViews.find(root, EditText.class).setText(message);
+        AppTestSupport.click(TestViews.find(root, Button.class));
+        return TestViews.find(root, ListView.class);
+    }
+
+    /** Checks that the row at the given position of the conversation shows the message. */
+    private static void assertRow(ListView list, int position, String message) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(TestViews.texts(row).contains(message));
         // The row also shows 持仓用户, the nickname the server holds for this account, which
         // BindWXUITest checks as well.
         assertTrue(TestViews.texts(row).contains("持仓用户"));
